The home mapper can only turn one product ad banner at a time into the model the banner list renders. Anything that shows the banners has to work out for itself which ones belong to which placement, in what order they go, and whether one arrived twice or has no image.

The mapper should accept the whole list and return it grouped by placement. Placements keep the order in which they first appear among banners that have images. Within a placement, banners follow their position, each id appears once, and banners without images are left out. Mapping a single banner must give the same result as today.

The banner support in this class stops at a single item. mapProductsAdBanner takes one ProductsAdBanner and copies it into a ProductsAdBannerEpoxy, with placement turned into text and position passed along untouched. Both values describe how a banner relates to other banners: placement says which slot it belongs to, and position says where it goes among its neighbours. Nothing in the mapper acts on either of them, so whoever has a list of banners has to interpret these fields after mapping.

That is awkward, because this class exists to hand the home screen models that are ready to show. For orders it already does so: HomeViewModel puts the result of mapRecentOrders straight into its state. For banners the same view model would first have to filter, group, sort and remove duplicates, and a second consumer could easily apply slightly different rules. I want those rules in the mapper, stated once.

The result will be a list of sections, each holding a placement text and its banners. A Map from placement to banners would be the obvious alternative, since groupBy already returns one. However, the Map type says nothing about iteration order, and the order of placements is part of what I promise here. A small data class in a List makes that order explicit and gives the two parts names at the place of use. I nest it in HomePresentationMapper because it has no meaning apart from this mapping.

I make the list mapping an instance method, next to mapOrderBeingEdited, and leave the single-banner mapping in the companion. HomeViewModel already receives a mapper instance, so it can reach the new method the same way it reaches the order mappings, and a test can replace it together with them. Moving mapProductsAdBanner out of the companion would gain nothing and would probably break existing callers. The file header says that the banner mapping lives in the companion and needs no instance, which would now be only half true, so that sentence has to be corrected as well.

The grouping key needs some care. The model carries product.placement.toString(), and a section whose placement text differed from the text in its own banners would be confusing. I therefore put that conversion in one private function in the companion and use it both for the key and inside mapProductsAdBanner. The expression is the same as before, so a single mapped banner still carries the same placement text. I could group the finished models by their placement instead, but then imageless and duplicate banners would be mapped only to be thrown away.

The order of the steps decides the edge cases. Banners without images are dropped before grouping, so a placement whose banners all lack images produces no section at all, rather than an empty one that the screen would have to detect. Within a placement I sort by position first and then keep the first banner for each id. When the same id arrives twice with different positions, the copy with the lowest position therefore survives, whichever copy came first. The sort is stable, so banners with equal positions stay in the order received. Duplicates are removed per placement only, because the same banner may be meant for two different slots.

Take five banners in this order: "a" in TOP at position 2, "b" in BOTTOM at position 1, "c" in TOP at position 1, "a" again in TOP at position 3, and "d" in TOP at position 0 with no images. Today, calling mapProductsAdBanner on each gives five models in that same order, with "a" present twice and "d" carrying an empty image list. The new method gives two sections: TOP with "c" and then "a" at position 2, followed by BOTTOM with "b". TOP comes first because its banner "a" is the first one with an image. An empty input list, or a list containing only "d", gives an empty list.

Existing callers should notice nothing. The two order methods that HomeViewModel calls keep their signatures and bodies, and mapProductsAdBanner keeps its parameter and every field it fills. In particular, it still maps a banner without images when asked to, because leaving such banners out is a decision about a list and not about one item. I do assume that position has a natural order that sortedBy can use; it is probably a plain number, but that is worth checking.

A test should pin the five-banner example, since it covers grouping, order, duplicates and missing images in one go. Separate cases should cover equal positions keeping their received order, one id in two placements appearing in both sections, and a placement with only imageless banners giving no section. One more check should confirm that a section's placement equals the placement text of the banners inside it, because that agreement is the reason for sharing the conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns home-screen domain models into view models. Recent orders and an order being edited pass
  * straight through to an orders view-state mapper, while a product ad banner is copied field by
- * field into the model the banner list renders. The Context is used only at construction, to read
- * one pixel size from resources. The banner mapping lives in the companion, so it needs no
- * instance or Context.
+ * field into the model the banner list renders. A whole list of banners becomes sections, one per
+ * placement, ready to show in order. The Context is used only at construction, to read one pixel
+ * size from resources. Mapping a single banner lives in the companion, so it needs no instance or
+ * Context; the sections are built by an instance method, like the order mappings.
  */
 package com.renmero.mobile.android.feature.home.ui
 
@@ -52,7 +53,34 @@
     fun mapOrderBeingEdited(orderId: OrderReference, latestUpdateTime: DateTime): OrdersViewState.BeingEdited =
         ordersViewStateMapper.mapBeingEdited(orderId, latestUpdateTime)
 
+    /**
+     * Groups the banners by placement and maps each of them with [mapProductsAdBanner].
+     *
+     * Banners without images are left out, so a placement that has only such banners gets no
+     * section. Sections keep the order in which their placements first appear among the remaining
+     * banners. Within a section the banners are ordered by position, and equal positions keep the
+     * order received. If an id occurs more than once in a placement, only the banner with the
+     * lowest position is kept.
+     */
+    fun mapProductsAdBannerSections(products: List<ProductsAdBanner>): List<ProductsAdBannerSection> =
+        products
+            .filter { it.images.isNotEmpty() }
+            .groupBy { placementText(it) }
+            .map { (placement, banners) ->
+                ProductsAdBannerSection(
+                    placement = placement,
+                    // Sorting comes first, so that distinctBy keeps the lowest position of an id.
+                    banners = banners
+                        .sortedBy { it.position }
+                        .distinctBy { it.id }
+                        .map { mapProductsAdBanner(it) }
+                )
+            }
+
     companion object {
+        // Shared by the section key and the banner model, so that both carry the same text.
+        private fun placementText(product: ProductsAdBanner): String = product.placement.toString()
+
         // placement, contentSource and format are passed on as their toString text. The nullable
         // alignment and target stay null when absent instead of becoming text.
         fun mapProductsAdBanner(product: ProductsAdBanner) =
@@ -73,7 +101,7 @@
                         )
                     )
                 },
-                placement = product.placement.toString(),
+                placement = placementText(product),
                 contentSource = product.contentSource.toString(),
                 segments = ArrayList(product.segments.map { it.segmentId }),
                 format = product.format.toString(),
@@ -82,4 +110,13 @@
                 target = product.target?.let { ProductsAdBannerEpoxy.Target(it.uri, it.productIds, it.type) }
             )
     }
+
+    /**
+     * The banners of one placement, in the order in which they are to be shown. The list is never
+     * empty when the section comes from [mapProductsAdBannerSections].
+     */
+    data class ProductsAdBannerSection(
+        val placement: String,
+        val banners: List<ProductsAdBannerEpoxy>
+    )
 }
